In the "choose one of my lessons" dialog, pressing OK when no lesson is selected closes the dialog and reports nothing. This happens, for example, while the list is still loading, or when the user simply has not tapped a row. From the user's point of view the choice just vanishes, and they must reopen the dialog and wait for the list again. OK should only close the dialog once there is a lesson to hand back. Until then the dialog should stay open with a short prompt to pick a lesson. Cancel, back and picking a lesson should behave as they do now.

Today the positive button is wired through `builder.setPositiveButton(R.string.ok, (dialog, which) -> {...})`. The lambda asks the adapter for `getSelectedLesson()` and calls `listener.onLessonSelected(lesson)` only when both the listener and the lesson are non-null. The weakness is in how AlertDialog treats that button. A click handler registered on the builder runs, and then the dialog dismisses itself unconditionally. So when `lesson` is null, the lambda does nothing and the dialog still closes. A comment even documents this: with no selection the dialog "closes without reporting anything".

That case is easy to reach. `setupRecyclerView` seeds the adapter with `getArguments().getInt("PARAM_SELECTED_ITEM_ID", -1)`, and -1 means no selection. So a caller that opens the dialog without a preselected id starts with nothing chosen. The list is also filled asynchronously by the presenter through `onLoaded`. A user who presses OK while `pbLoading` is still visible probably gets null from `getSelectedLesson()`, because no items are there to match. In both situations the user made an explicit "confirm" gesture, and the dialog discards it silently.

Take an example with no preselected id. The list loads, the user taps OK without touching a row, and `getSelectedLesson()` presumably returns null. Today the dialog closes and `onLessonSelected` is never called. With the new behaviour the dialog stays open, a short toast using `R.string.add_lesson_choose_lesson` appears, and nothing is reported. Now say the user taps a row and then OK, so `getSelectedLesson()` returns that lesson. Both today and afterwards the listener receives it and the dialog closes.

The standard way to keep an AlertDialog open after a button press is this. Register the positive button on the builder with a null listener, so the button still exists with its label. Then, in an `OnShowListener`, replace the button's `View.OnClickListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. The replacement handler bypasses the built-in auto-dismiss, so the code decides explicitly when to call `dismiss()`.

I put the decision in a small private method that takes the created `AlertDialog`, rather than inlining it in the show listener, so that `onCreateDialog` stays readable. It returns early with a toast when the selection is null. Otherwise it reports to the listener if there is one and dismisses.

I considered disabling the OK button from `onLoadingChanged` and `showEmptyState` instead. That covers the loading and empty cases, but not the common one where the list is loaded and the user simply has not picked a row. It would also need a change notification from the adapter that this class does not have. Keeping the dialog open on a null selection covers every case with one check, using only `getSelectedLesson()`, which the code already relies on.

A few edge cases need care. When the selection is non-null but `listener` is null, the dialog should still close, as it does today. Without a target fragment there is nobody to tell, and trapping the user in the dialog would be worse. The cancel button, `setCancelable(true)` and the back key are untouched, so the user can always leave without choosing. For the toast I use `Toast.makeText` with the existing prompt string. `MessageHelper.showActivityToast` is reserved for error messages here, and I do not want to guess at its other overloads. The show listener fires again if the dialog is re-shown, which simply reinstalls the same handler.

Some comments have to change along with the code. The class header says only OK reports a choice, and it needs to mention that OK without a selection keeps the dialog open. The comment above the positive button must stop claiming that the dialog closes with no selection. The ordering comment about `setupRecyclerView` running before the presenter stays valid, because `builder.create()` still comes last. A test should pin down three things. Clicking positive with nothing selected leaves the dialog showing and does not invoke `onLessonSelected`. Clicking positive after selecting a lesson invokes it exactly once and dismisses the dialog. With no target fragment and a selection, the dialog still dismisses.

@@ -3,7 +3,8 @@
  * opened it. onCreateDialog inflates and binds the layout, builds an AlertDialog, sets up the list
  * with the preselected id from the arguments, and then starts the presenter. The presenter reports
  * back through onLoaded, onLoadingChanged, showEmptyState and onError. Only the OK button reports
- * a choice, and only when a lesson is selected.
+ * a choice, and only when a lesson is selected; pressing OK with nothing selected keeps the dialog
+ * open and asks the user to pick a lesson.
  */
 package pl.milerio.view.lesson.create.existing;
 
@@ -71,6 +72,23 @@
         return new MyLessonsDialogPresenter(this);
     }
 
+    /**
+     * Handles the OK button. With nothing selected (for instance while the list is still loading)
+     * the dialog stays open and the user is asked to choose a lesson. With a selection the lesson
+     * is reported to the listener, if there is one, and the dialog closes.
+     */
+    private void onPositiveClicked(AlertDialog dialog) {
+        LessonModel lesson = adapter.getSelectedLesson();
+        if (lesson == null) {
+            Toast.makeText(getContext(), R.string.add_lesson_choose_lesson, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onLessonSelected(lesson);
+        }
+        dialog.dismiss();
+    }
+
 
 
     @Override
@@ -112,14 +130,9 @@
         builder.setTitle(R.string.add_lesson_choose_lesson);
         builder.setView(v);
         builder.setCancelable(true);
-        // Reads the adapter's selection when OK is pressed; with no selection or no listener the
-        // dialog closes without reporting anything.
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            LessonModel lesson = adapter.getSelectedLesson();
-            if (listener != null && lesson != null) {
-                listener.onLessonSelected(lesson);
-            }
-        });
+        // The real click handler is installed once the dialog is shown, so that pressing OK
+        // without a selection does not close the dialog (see onPositiveClicked).
+        builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {});
 
         // Must run before the presenter starts, because the presenter can call onLoaded at once
@@ -128,7 +141,12 @@
 
         getPresenter().onCreate(savedInstanceState);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Replacing the button's click listener after show stops AlertDialog from dismissing
+        // itself, so the dialog only closes once a lesson has actually been chosen.
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> onPositiveClicked(dialog)));
+        return dialog;
     }
 
     public interface OnLessonSelectedListener {
